A page that begins loading in the login web view and then neither finishes nor fails leaves the loading overlay up for as long as the stall lasts, and the page behind it is told nothing. The user is stuck, and the SDK page has no moment at which to offer a retry.

Let an SDK page set an optional time limit on page loads. When the limit passes, loading should stop, the overlay should go away and the page should get its usual error report, once, with no finish report for that load. With no limit set, everything must behave as it does today.

The view drives the overlay and the page callbacks purely from what its client is told. onPageStarted puts the overlay into its loading state, and only two events take it out again: onPageFinished, and onReceivedError for the main frame or for an error with no request. If a server sends part of a document and then goes quiet, neither may come for a long time. Nothing here measures time, so the overlay stays and the callback hears nothing.

The remedy is a limit that starts in the same place as the overlay and ends wherever the overlay ends. I want it in this class and not in each page, because only the client sees all three events. A page that kept its own timer would have to learn about the start of every navigation, and the two reports it gets today, dispatchFinish and dispatchError, do not tell it that.

For the timer itself, the view already inherits postDelayed and removeCallbacks, so one Runnable held in a field is enough, with no extra handler and no import. A progress-based watchdog is another possibility, but it needs a chrome client and a decision about what counts as stalled. A plain duration per page start is easier to explain and to choose a value for.

The limit has to be off by default. LoginBaseWebActivity sets mLoadingView and itself as the callback, and it chooses no limit, so it must keep getting exactly the present sequence of calls. Zero or less therefore means no limit, and in that case onPageStarted posts nothing. The remaining removeCallbacks calls then find nothing to remove, and the flag I add never becomes true.

The subtle part is what follows stopLoading. Stopping a load can still make the client receive onPageFinished, and under the present lines that would call dispatchFinish right after dispatchError, telling the page that the load it was just warned about went fine. So I record that the load timed out before I stop it, in case a callback arrives at once, and both reporting branches check that flag. The overlay calls stay outside the check, since setting the overlay to normal twice does no harm. The next onPageStarted clears the flag, so a retry reports normally.

The redirected flag needs the same care. Today it is reset only at the end of onPageFinished. If a timed-out navigation brings no finish event, a stale true would be passed to dispatchFinish for the following load. Resetting it when the limit expires closes that gap, and the reset in onPageFinished stays where it is.

Take a limit of 10000 and a page that starts and then stalls. Under the present lines the overlay goes to loading and no callback follows while the stall lasts. Under the new ones, 10000 milliseconds after the start the load is stopped, the overlay returns to normal and dispatchError is called once; a finish event caused by the stop reaches the overlay but not the callback. If the same page instead finishes after 3000 milliseconds, onPageFinished removes the pending task and calls dispatchFinish with the redirected value, just as it does now.

Each page start removes any pending task before posting a new one, so a second start without a finish in between gets a full allowance and there is never more than one timer. A main-frame error also removes the task, otherwise the page could hear about a failure and then about a timeout of the same load. Errors from subresources leave the timer running, because the page itself is still loading. A limit changed during a load applies from the next start, which I state in the setter's comment.

A pending task must not outlive the screen. If the user leaves while a page is loading, the task would otherwise fire later and call dispatchError on an activity that is probably finishing. Removing it in onDetachedFromWindow covers this without relying on the owner to call anything. The cost is that a view detached and attached again in the middle of a load has no limit for that load, which I accept. The limit also counts from onPageStarted, so any wait before that event is not covered; the overlay is not shown by this class then either.

A test should pin four things with a short limit and a fake callback: a stalled load gives exactly one dispatchError and no dispatchFinish even when onPageFinished follows; a load that finishes in time gives one dispatchFinish and no later error; a load after a timeout reports its finish with redirected false unless a new navigation set it; and with no limit a stalled load produces no callback. Detaching during a load should leave the callback silent too. How pages react to dispatchError when it comes from a timeout still has to be checked, though it is probably the same retry path as for a network failure.

@@ -3,7 +3,8 @@
  * navigation inside the view and turns load events into overlay changes and page callbacks. The
  * overlay and the callback are optional, attached by setters, and checked for null at each event.
  * A redirected flag is set on an intercepted navigation, passed to dispatchFinish and cleared
- * after each finished load.
+ * after each finished load or timeout. An optional limit, off by default, ends a load that takes
+ * too long: the load is stopped and reported as an error, and not as finished as well.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -29,6 +30,27 @@
     private RequestLoadingView loadingView;
     private WebViewContract.WebPageListener webCallback;
     private boolean redirected;
+    // Longest time in milliseconds from page start to finish; zero or less means no limit.
+    private long pageLoadLimit;
+    // True from the moment a load exceeds the limit until the next page starts.
+    private boolean timedOut;
+
+    private final Runnable loadLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping: the stop can itself lead to onPageFinished, which must not
+            // report the abandoned load as finished.
+            timedOut = true;
+            stopLoading();
+            redirected = false;
+            if (loadingView != null) {
+                loadingView.stateToNormal();
+            }
+            if (webCallback != null) {
+                webCallback.dispatchError();
+            }
+        }
+    };
 
     public LoginWebView(Context context) {
         this(context, null);
@@ -52,6 +74,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                timedOut = false;
+                removeCallbacks(loadLimitTask);
+                if (pageLoadLimit > 0) {
+                    postDelayed(loadLimitTask, pageLoadLimit);
+                }
                 if (loadingView != null) {
                     loadingView.stateToLoading();
                 }
@@ -60,10 +87,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                removeCallbacks(loadLimitTask);
                 if (loadingView != null) {
                     loadingView.stateToNormal();
                 }
-                if (webCallback != null) {
+                // A timed-out load has already been reported as an error.
+                if (webCallback != null && !timedOut) {
                     webCallback.dispatchFinish(redirected);
                 }
                 // Reset after reporting, so the next load counts as unredirected unless another
@@ -77,10 +106,12 @@
                 // Subresource errors, such as a failed image, are ignored. Only a main-frame
                 // failure, or one with no request, hides the overlay and calls dispatchError.
                 if (request == null || request.isForMainFrame()) {
+                    removeCallbacks(loadLimitTask);
                     if (loadingView != null) {
                         loadingView.stateToNormal();
                     }
-                    if (webCallback != null) {
+                    // After a timeout the page has had its error report already.
+                    if (webCallback != null && !timedOut) {
                         webCallback.dispatchError();
                     }
                 }
@@ -95,4 +126,22 @@
     public void setWebCallback(WebViewContract.WebPageListener callback) {
         this.webCallback = callback;
     }
+
+    /**
+     * Limits how long a page may take from its start to its finish. A load that exceeds the limit
+     * is stopped, the overlay is hidden and the page callback gets dispatchError. A new value
+     * applies from the next page start.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setPageLoadLimit(long millis) {
+        this.pageLoadLimit = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a pending timeout must not report to it any more.
+        removeCallbacks(loadLimitTask);
+        super.onDetachedFromWindow();
+    }
 }
